The registry tests cover writing two different modules once each in a fixed order, and a write that gives up on a stale lock. Three things that the registry's job depends on are never checked. Writing the same module again should refresh its entry, not add a second one. The order in which modules register should not matter. A write that gives up on a held lock should leave the registry exactly as it was and leave the lock to its owner. Without these cases, a registry that piles up duplicates or half-writes on failure would still pass.

Today the suite has one test that touches the registry contents: `modulesAreWrittenSideBySideAndReadBack`. It writes `/module1.properties` and then `/module2.properties` and reads back two entries. The stale-lock test creates the lock file and expects `writeInfo` to throw `InternalErrorException`, and then it stops. Nothing checks what the registry holds after that failure. Nothing checks a repeated write of the same module, and nothing checks the opposite order of writes. Those are the cases where a shared, append-style registry most plausibly goes wrong. A module that restarts writes its info again. Modules start in whatever order the container chooses. A writer that loses the lock must not have touched the file.

I want the new cases to read as plainly as the existing test. Several of them write more than one module in a row, so I start with a small private helper, `writeModules`, beside the existing `module` helper. It takes config file names and calls `writeInfo` on a fresh `MercuryModuleRegistry` for each in turn. It throws `Exception`, as the test methods already do. I leave the first test as it is, because it also checks `loadModuleInfo` on the first module and the helper would hide that.

The first new case writes `/module1.properties` twice. Read through `MercuryModuleRegistryData.getInstance()`, the registry should hold one entry. `app1` should still carry the style path `/app1/css`, `checkRegistered("app1")` should be true and `checkRegistered("app2")` false. Today, two writes of module1 have no test at all. Under the new case `readInfo().size()` must be 1, not 2. The registry is read back as a `Map<String, ModuleInfo>` keyed by the module id, so a replacing write is probably what the data class already does. The test pins that down, so it does not drift into appending duplicate records.

The second case writes module2 first and module1 second. It expects the same picture as the existing test: two entries, `/app1/css` for app1, port `2099` and relative path `/app2` for app2, and no lock file left afterwards. This guards against a write that only works when it finds the registry already holding a particular entry, or that overwrites rather than merges when the file exists.

The third case is the one I care most about. It writes module1 normally, then creates the lock file itself, as the stale-lock test does. It then tries to write module2 and expects `InternalErrorException`. Because the registry has to be inspected afterwards, I cannot use `expected =` on the annotation. I catch the exception explicitly and call `fail` if no exception comes, which needs a new static import of `org.junit.Assert.fail`. After the failure I delete the lock and assert that the delete succeeded. That asserts that the writer which gave up left someone else's lock alone, which is what the existing comment already implies when it says a left-behind lock blocks the next writer. Then the registry must read back with exactly one entry, app1, and `checkRegistered("app2")` must be false.

I delete the lock before reading on purpose. I do not want the test to depend on whether `readInfo` also honours the lock. That question is separate, and the tests here only show the lock affecting writers.

As an example under the present tests: module1 is written, the lock is created, and a module2 write throws. Nothing is asserted afterwards, so a half-written registry holding app2, or one emptied by a failed write, goes unnoticed. Under the new case, the same steps must leave `readInfo()` returning a map of size 1 with `app1` present. If the data class truncated the file before noticing the lock, size would be 0 and the case would fail.

Each test still gets a fresh temporary folder through `java.io.tmpdir`, so the extra writes cannot leak between cases. The new cases use only registry calls the file already makes: `writeInfo`, `getInstance`, `readInfo`, `readInfo(String)`, `checkRegistered` and `getLockFileName`. No existing assertion is loosened or removed, and the existing tests keep their names and expectations.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.Map;
@@ -37,6 +38,12 @@
 		return registry;
 	}
 
+	private static void writeModules(String... configFileNames) throws Exception {
+		for (String configFileName : configFileNames) {
+			module(configFileName).writeInfo();
+		}
+	}
+
 	@Test
 	public void modulesAreWrittenSideBySideAndReadBack() throws Exception {
 		MercuryModuleRegistry first = module("/module1.properties");
@@ -59,10 +66,52 @@
 		assertFalse(new File(data.getLockFileName()).exists());
 	}
 
+	@Test
+	public void writingTheSameModuleAgainReplacesItsEntry() throws Exception {
+		writeModules("/module1.properties", "/module1.properties");
+
+		MercuryModuleRegistryData data = MercuryModuleRegistryData.getInstance();
+		assertEquals(1, data.readInfo().size());
+		assertEquals("/app1/css", data.readInfo("app1").getStylePath());
+		assertTrue(data.checkRegistered("app1"));
+		assertFalse(data.checkRegistered("app2"));
+	}
+
+	@Test
+	public void theOrderOfWritingDoesNotMatter() throws Exception {
+		writeModules("/module2.properties", "/module1.properties");
+
+		MercuryModuleRegistryData data = MercuryModuleRegistryData.getInstance();
+		assertEquals(2, data.readInfo().size());
+		assertEquals("/app1/css", data.readInfo("app1").getStylePath());
+		assertEquals("2099", data.readInfo("app2").getPort());
+		assertEquals("/app2", data.readInfo("app2").getRelPath());
+		assertFalse(new File(data.getLockFileName()).exists());
+	}
+
 	@Test(expected = InternalErrorException.class)
 	public void aStaleLockMakesWritingGiveUp() throws Exception {
 		assertTrue(new File(MercuryModuleRegistryData.getInstance().getLockFileName()).createNewFile());
 		module("/module1.properties").writeInfo();
+	}
+
+	@Test
+	public void aWriteThatGivesUpLeavesTheRegistryAsItWas() throws Exception {
+		writeModules("/module1.properties");
+		MercuryModuleRegistryData data = MercuryModuleRegistryData.getInstance();
+		File lock = new File(data.getLockFileName());
+		assertTrue(lock.createNewFile());
+		try {
+			writeModules("/module2.properties");
+			fail("expected InternalErrorException while the lock is held");
+		} catch (InternalErrorException e) {
+			// The writer gave up; it must leave the lock to whoever holds it.
+		}
+		assertTrue(lock.delete());
+
+		assertEquals(1, data.readInfo().size());
+		assertTrue(data.checkRegistered("app1"));
+		assertFalse(data.checkRegistered("app2"));
 	}
 
 	@Test(expected = InternalErrorException.class, timeout = 10000)
